Tapping a notification redraws its whole row just to hide the unread mark. The texts are set again and the date is formatted again, although none of them has changed. Opening a notification should update only the unread mark, so a tap stays cheap and the row does not flicker. What the row shows and what the listener receives must stay the same.

The click listener in `bind` marks the item read and then calls `notifyItemChanged(position)` with no further information. RecyclerView can only take that as "anything in this row may differ", so it goes through `onBindViewHolder` and a complete `bind`: the content text is chosen and set, `formatDate` runs on the UTC date, and a new click listener is created. The one result that can differ is the visibility of `tvUnreadIcon`. With the default item animator, a change without a payload also makes RecyclerView lay out a second holder for the row and cross-fade between the two, which can even mean inflating the layout again, at the moment the listener is starting its own work.

RecyclerView already has a way to say what changed: a payload passed to `notifyItemChanged` and handed to the three-argument `onBindViewHolder`. I send a `PAYLOAD_READ` marker from the tap, and for that marker only the unread mark is set. The visibility rule moves into `bindReadMark`, which the full `bind` calls too, so the two paths cannot drift apart. Setting the icon's visibility straight from the click listener would be shorter, but the change would then bypass the adapter's own update path. Speeding up `formatDate` would leave the needless second holder and the fade in place.

Take an unread notification with id 42 at position 3. Today a tap sets it read, asks for a full rebind of row 3, formats the date again and ends with the mark `INVISIBLE`; the listener gets 3 and 42. With the payload, the same tap sets it read, the bind for row 3 finds `PAYLOAD_READ`, and `bindReadMark` sets the mark `INVISIBLE` on the holder already on screen. The listener still gets 3 and 42, in the same order after the notify call. `NotificationsFragment` implements that listener and needs no change.

The partial path must never replace a full bind that is really due. RecyclerView passes an empty payload list when a holder is fresh or recycled, or when a full change was also requested for it, and every such case goes to `super`, which calls the two-argument `onBindViewHolder` as before. Loading rows fail the `instanceof` check and take that route as well. The empty placeholder has its click listener cleared, so it never sends the payload. Tapping an item that is already read still notifies, as it does now, but that costs only one visibility call.

The only difference a user might notice is that the tapped row no longer cross-fades. A test should bind a holder to an unread item, mark the item read, bind again with `PAYLOAD_READ`, and check that the mark is `INVISIBLE` while a text altered on the view beforehand is left alone. A second bind with an empty payload list should restore that text, which pins down the fallback to the full bind.

@@ -51,6 +51,10 @@
      * Status of UpdateNotificationStatusBody for deleted notifications.
      */
     private static final int STATUS_DELETED = 4;
+    /**
+     * Change payload for a row whose read state alone has changed.
+     */
+    private static final Object PAYLOAD_READ = new Object();
 
     /**
      * Server dates carry no zone and are read as UTC. The shown format has no zone set, so it
@@ -164,6 +168,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind, for example after recycling.
+        // With the read payload the holder still shows this item, so its texts and date are kept.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_READ)) {
+            ((ViewHolder) holder).bindReadMark(mNotifications.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mNotifications.size();
     }
@@ -212,7 +227,7 @@
             mBinding.fullContent.setText(!TextUtil.isEmpty(notification.getLockScreenContent())
                     ? notification.getLockScreenContent() : notification.getFullContent());
             mBinding.utcDate.setText(formatDate(notification.getUtcDate()));
-            mBinding.tvUnreadIcon.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
+            bindReadMark(notification);
 
             mBinding.viewForeground.setOnClickListener(v -> {
                 int position = getAdapterPosition();
@@ -221,13 +236,20 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only the in-memory item is marked read here. The rebind hides the unread mark,
-                // and any further handling is left to the listener.
+                // Only the in-memory item is marked read here. The payload limits the rebind to
+                // the unread mark, and any further handling is left to the listener.
                 notification.setRead(true);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_READ);
                 mListener.onNotificationClicked(position, notification.getId());
             });
         }
+
+        /**
+         * Shows the unread mark for an unread notification and hides it for a read one.
+         */
+        void bindReadMark(Notifications notification) {
+            mBinding.tvUnreadIcon.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
